When the grant support list arrives null or empty, the screen shows its no-data view, and that view does nothing when tapped. A single failed or empty load leaves the user stuck: the only way to try again is to leave the screen and come back.

Let the user tap the no-data view to load the grants again for the city, town and crop selected at that moment, with the header texts matching that selection. The no-data view should disappear while the new load runs, return if the result is again empty, and stay hidden once grants arrive.

The fetch happens in one place only, inside onPreInit, where fetchGrantSupport is called with the three filter ids and its result is observed. When the observer receives a null or empty list, onGrantListLoaded makes noDataView visible and nothing more happens. onPostInit gives click listeners to leftIcon, contentLayout and headerLayout, but none to noDataView. The screen therefore has a state that says there is nothing to show and offers no way to ask again. A null list probably also stands for a failed request, which is the case where a second attempt is most useful.

I want the no-data view itself to be the retry control. It is visible exactly when a retry makes sense, and it needs no new layout element. An automatic reload whenever the screen resumes would be the other obvious choice, but it would also fetch again when a good list is already displayed. That costs requests and could disturb what the user is reading. The weak point of a tap is that nothing on the view announces it, so its wording in the layout may deserve a later look.

To repeat the load, I move the body of onPreInit into loadGrantSupports and let onPreInit call it, so the first load runs the same statements as before. The header code moves along with the fetch on purpose. The city and crop pickers open from this screen, and they probably can change the selection while this activity is still alive underneath. A retry reads the ids at the moment of the tap, so if the headers were not refreshed too, they could name one town while the list belongs to another.

Observing a second time needs some care. Each call to observe with a new lambda registers another observer, and I still have to check whether fetchGrantSupport returns a new LiveData on every call or the same one. I keep the last one in grantRequest and call removeObservers on it before fetching again. That is right in both cases: a shared instance does not collect duplicate observers, and a separate older instance can no longer deliver a late result over the newer one. The field's type is LiveData<out ArrayList<GrantSupport>?>, because I only need to drop observers through it, and the projection accepts either nullability of the list type.

The order inside the tap handler matters as well. If the LiveData already holds a value and the activity is active, observe delivers that value immediately, before loadGrantSupports returns. The handler must therefore hide noDataView first and load second. In the opposite order, an immediate empty result would make the view visible and the handler would then hide it, leaving a blank screen. Hiding it first also stops further taps while the request is pending. If a request never delivers anything, the view stays hidden, but the first load already behaves that way, since the view is only shown on delivery.

onGrantListLoaded also has to change. Today its non-empty branch only calls setupGrantList and never touches noDataView. With a shared LiveData, a retry could first receive the old null, which shows the view again, and then the real list. The non-empty branch must therefore set the view to GONE, or it would stay visible together with the grants.

Take a first delivery of null. Under the present lines noDataView becomes VISIBLE, and a tap on it changes nothing. Under the new lines the tap sets it to GONE and starts another fetch. If that fetch delivers three grants, the view remains GONE and setupGrantList receives the three items. If it delivers an empty ArrayList instead, the view is VISIBLE again and can be tapped once more.

A test should pin down both of those sequences, and also that a LiveData returned twice has only one observer after a retry. It should change the selected town between the first load and the tap, then check that the title and the requested ids both follow the new town. Callers are unaffected: TownActivity opens this screen with a plain Intent on the class, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists grant supports filtered by the city, town and crop held in GrantSupportViewModel, with
  * header texts naming the current filters. onPreInit fills the headers and starts the fetch, whose
- * LiveData feeds either the no-data view or the adapter. Tapping a filter area saves the filter
+ * LiveData feeds either the no-data view or the adapter. Tapping the no-data view refreshes the
+ * headers and fetches again. Tapping a filter area saves the filter
  * page through the view model and then opens the city or crop picker. Tapping an item opens its
  * detail screen, while home and back both return to MainActivity and finish this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
 import app.databinding.ListScreenBinding
 import com.zennevia.tarlamcepte.R
 import com.zennevia.tarlamcepte.data.remote.model.grantsupportinfo.GrantSupport
@@ -31,10 +33,22 @@
      * item taps arrive in onGrantSupportSelected.
      */
     private val adapter: GrantSupportAdapter by lazy { GrantSupportAdapter(ArrayList(), this) }
+    /**
+     * The LiveData of the latest fetch, kept so that a retry can stop observing it.
+     */
+    private var grantRequest: LiveData<out ArrayList<GrantSupport>?>? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_grant_support
 
     override fun onPreInit() {
+        loadGrantSupports()
+    }
+
+    /**
+     * Fills the headers and fetches the grants for the filters selected at the time of the call,
+     * so that the headers and the list always belong to the same selection.
+     */
+    private fun loadGrantSupports() {
         // The title is set only when both the city and town checks pass. Each name is lowercased
         // with Locale.ROOT, passed through capitalize, and the two are joined with a comma and a
         // space.
@@ -46,7 +60,12 @@
         if (viewModel.checkGrantCrop()) binding.valueText.text = viewModel.grantCrop.name
         // Observed with this activity as the lifecycle owner, so results are delivered only while
         // the screen is active, and the observer is removed when it is destroyed.
-        viewModel.fetchGrantSupport(viewModel.grantCity.id, viewModel.grantTown.id, viewModel.grantCrop.id).observe(this) {
+        // The previous request is dropped first, so a late result cannot replace a newer one and a
+        // reused LiveData does not collect several observers.
+        grantRequest?.removeObservers(this)
+        val request = viewModel.fetchGrantSupport(viewModel.grantCity.id, viewModel.grantTown.id, viewModel.grantCrop.id)
+        grantRequest = request
+        request.observe(this) {
             onGrantListLoaded(it)
         }
     }
@@ -56,6 +75,7 @@
         // contentLayout opens the city picker, and headerLayout opens the crop picker.
         binding.contentLayout.setOnClickListener { onCityButtonClick(it) }
         binding.headerLayout.setOnClickListener { onCropButtonClick(it) }
+        binding.noDataView.setOnClickListener { onNoDataClick(it) }
     }
 
     override fun initViews() {
@@ -67,7 +87,20 @@
         // adapter.
         if (list.isNullOrEmpty()) {
             binding.noDataView.visibility = View.VISIBLE
-        } else setupGrantList(list)
+        } else {
+            binding.noDataView.visibility = View.GONE
+            setupGrantList(list)
+        }
+    }
+
+    /**
+     * Loads the grants again after a null or empty result.
+     */
+    private fun onNoDataClick(view: View) {
+        // Hidden before loading, because observe may deliver a result at once and that result
+        // decides whether the view is shown again.
+        view.visibility = View.GONE
+        loadGrantSupports()
     }
 
     /**
